A caller holding one of these query objects cannot ask whether it carries any criteria at all and has to check every field by hand. Provide a single yes/no answer covering all fields, treating empty or unfilled arrays as no criteria, so blank queries can be spotted before use.

The class is plain state: per its header comment, eleven array fields and two single-valued members, each reached through accessors that store or return what they are given. Nothing looks across the fields. A caller wanting to know whether the object constrains anything must fetch every member and repeat the same null and length checks, and such a check silently goes stale if one field is forgotten. CCMDBServiceProxy fills only OMPCIRLN, HOSTNAME, MANUFACTURER and PRODUCTNAME, so partly filled objects are the normal case.

I want the answer to live beside the fields, as one read-only method named hasCriteria. Testing each array only for non-null would be shorter but wrong, because the indexed setters require an array to be sized and stored before its slots are filled. An allocated array is therefore no evidence of a criterion. I look for a non-null element instead, and put the two single members into a small array of their own so that one loop handles everything. The has prefix also keeps the method from looking like a bean property next to the get and set pairs.

Take an object on which only setHOSTNAME(new MXStringQueryType[1]) has run. Today getHOSTNAME() returns a non-null array, which a simple null check would mistake for a criterion; hasCriteria() returns false. Once setHOSTNAME(0, value) stores a non-null value, it returns true. A new object gives false, and one with only OMPCIRLN set gives true. The method does not look inside an element or either single member, so an object that is present but blank still counts; judging its content is not this class's job.

The header says that no method combines anything, so that sentence has to speak of accessors only. One cost needs checking: a new public method changes the default serial version id, which matters if serialized instances are kept or exchanged between builds without a declared id. A test should set each of the thirteen members alone and expect true, then cover a new object, a zero-length array and an array of null slots, all expecting false.

@@ -3,8 +3,8 @@
  * for each of eleven fields, plus two single-valued members of types OMPCIRLN and OMPIMLMORLN.
  * Every array field has a pair of whole-array accessors and a pair of indexed accessors. The
  * indexed pair only reads or replaces slots of an array that the whole-array setter has already
- * stored, so callers must size and set the array first. No method copies, validates or combines
- * anything, so the object is plain state handed between callers.
+ * stored, so callers must size and set the array first. No accessor copies, validates or combines
+ * anything, so the object is plain state handed between callers; hasCriteria only reads it.
  */
 package com.ibm.ram.ccmdb.ws;
 
@@ -120,4 +120,23 @@
 
 	public OMPIMLMORLN getOMPIMLMORLN()                              { return OMPIMLMORLN; }
 	public void setOMPIMLMORLN(OMPIMLMORLN OMPIMLMORLN)              { this.OMPIMLMORLN = OMPIMLMORLN; }
+
+	/**
+	 * True when any array field holds a non-null element or either single-valued member is set.
+	 * An array that is empty or has only null slots does not count as criteria.
+	 */
+	public boolean hasCriteria()
+	{
+		Object[][] fields = { CHANGEBY, CHANGEDATE, DESCRIPTION, DISPLAYLABEL, HOSTNAME, MANUFACTURER,
+			NAME, OMPGUID, OMPID, PRODUCTNAME, VERSION, { OMPCIRLN, OMPIMLMORLN } };
+		for (Object[] field : fields)
+		{
+			if (field == null) { continue; }
+			for (Object criterion : field)
+			{
+				if (criterion != null) { return true; }
+			}
+		}
+		return false;
+	}
 }
